The currency selector always shows every currency the view model publishes, in the order it publishes them. A screen that wants to leave out some currencies, such as the one already chosen on the other side of a transfer, or to sort the rows differently, has to alter the model's list. Let a screen optionally say, on the binding itself, which currencies to show and in what order. Setting, replacing or clearing either choice should refresh the list, and later updates from the model should respect it. Screens that set neither must see what they see today.

The binding takes the model's `currencies` flow, reads `targetIsInProgress.value` and stores that list directly in `memoryCache`, which is the list meant for `setItems`. There is no step between the flow's value and the rows, so whatever the model publishes is what the user sees, in the same order. A screen has no place to say that it wants a subset or a different order.

A workaround outside the binding does not hold up well. If a screen pushes its own trimmed list into the recycler view, the next emission sets bit 1, the binding runs again and the full list replaces the trimmed one. Changing the model's list instead affects everything else that reads the same flow, and which rows one screen displays is a presentation matter. The binding is where the list passes on every refresh, so the choice belongs there.

I add two nullable properties, `currencyFilter` and `currencyOrder`. The first is a predicate on `CurrencyItem` and the second is a `Comparator<CurrencyItem>`. Both are plain standard types, so I need to assume nothing about the fields of `CurrencyItem`; the screen, which knows them, supplies the logic. Null means that the option is not in use, and both start as null.

The alternative that the surrounding style suggests is another layout variable. That would probably need a new identifier alongside the existing binding identifiers, and layout support to go with it. Ordinary properties keep the feature within this class and let the compiler check the types, so I prefer them.

Assigning a property has to lead to a refresh, and the class already has a mechanism for that: record a bit in `mDirtyFlags` under the instance lock, then call `requestRebind()`. Bits 1, 2 and 4 are taken, so the options share bit 8. One bit is enough for both, because either change requires the same work, namely arranging the current list again. A small private function, `onListOptionsChanged`, sets the bit and requests the rebind, so the two setters cannot drift apart.

The mask is the easy thing to miss. The present code computes `dirtyFlags and 7`, and everything that refreshes the list depends on that result being nonzero. If only bit 8 is set, `8 and 7` is 0, so the pass would clear the flag and leave the old rows in place. With the mask widened to 15, `8 and 15` is 8 and the list is refreshed. The existing cases keep working: 1 after an emission still gives 1, and 4 after a full invalidation still gives 4.

The order of the steps in each setter matters as well. The field is assigned first and the bit is set afterwards, while the binding pass clears the flags before it reads the options. If an assignment lands in the middle of a pass, that pass may use either the old or the new value, but the bit set afterwards survives and causes another pass. Setting the bit before the field could let a pass consume the bit and still read the old option.

Take a flow holding A, B and C, in that order. Today `memoryCache` becomes A, B, C whatever the screen wants. With a filter that rejects B and a comparator that sorts in reverse, `arrangeCurrencies` first produces A, C and then C, A. If the flow later publishes A, B, C, D, the same options give D, C, A, because they are applied on every pass and not just once when they are assigned. Setting both back to null brings back the model's list in its own order.

I filter before sorting, so the comparator sees only items that will be shown. Both `filter` and `sortedWith` return new lists, which matters because the value belongs to the model and must not be reordered in place. When neither option is set, `arrangeCurrencies` returns the very instance it was given, so a screen without options hands on the same list object as now. The sort is stable, so items that compare as equal keep the model's order.

A few edge cases need a decision. With no model the flow is null, the arranging step is skipped and the list stays null, as the existing comment describes. A filter that rejects everything yields an empty list, which is a different thing from null and is the honest result. A predicate may also depend on state that changes while the predicate object stays the same, for instance the currency currently selected elsewhere. For that reason the setters do not skip an assignment of the same instance: assigning it again evaluates it again.

The mapper constructs this class with `CurrencySelectorBinding(component, view)`, and that call stays valid, since the constructor does not change and the new properties have defaults. I declare them next to `mDirtyFlags`, ahead of the constructor and the initialization that follows, so their null defaults are in place early. The comments that list the meaning of the bits, the sources of a rebind and the width of the mask all need to mention the options, otherwise they become false.

A test should bind a model with three currencies, run the pending bindings and check that the rows match the flow when no option is set. It should then assign only a filter and check that the rows change without any emission, since that pins down the widened mask. Further cases should cover an emission after both options are set, clearing them, assigning the same predicate after its captured state changes, and equal items keeping their order. It is also worth asserting that the list held by the flow is unchanged after sorting.

@@ -1,7 +1,9 @@
 /*
  * Binds a currency selector view model to a layout by reading the model's currencies StateFlow and
  * pushing its current list into the recycler view. One dirty-flag word records what changed.
- * setVariable, field-change callbacks and invalidateAll set bits in it and request a rebind.
+ * setVariable, field-change callbacks, the list options (currencyFilter and currencyOrder) and
+ * invalidateAll set bits in it and request a rebind. The options only affect the rows shown here;
+ * the model's own list is left untouched.
  * executeBindings then reads and clears those bits under the same lock before touching views.
  */
 package common
@@ -32,10 +34,31 @@
             bindings: Array<Any?>) : CurrencySelectorBindingBase(bindingComponent, view, bindings[1] as RecyclerView?, bindings[0] as removeCurrent?, bindings[2] as TextView?) {
 
             /**
-             * Bit 1 means the currencies flow changed, bit 2 a new view model and bit 4 a full
-             * invalidation; invalidateAll in init overwrites the -1 start value.
+             * Bit 1 means the currencies flow changed, bit 2 a new view model, bit 4 a full
+             * invalidation and bit 8 a new currencyFilter or currencyOrder; invalidateAll in init
+             * overwrites the -1 start value.
              */
             private var mDirtyFlags: Long = -1L
+
+            /**
+             * Chooses which of the model's currencies are shown; null shows all of them. Assigning
+             * the same predicate again re-evaluates it, for when state it captures has changed.
+             */
+            var currencyFilter: ((CurrencyItem) -> Boolean)? = null
+                set(value) {
+                    field = value
+                    onListOptionsChanged()
+                }
+
+            /**
+             * Sorts the currencies that are shown; null keeps the model's order. Items that compare
+             * as equal stay in the model's order too.
+             */
+            var currencyOrder: Comparator<CurrencyItem>? = null
+                set(value) {
+                    field = value
+                    onListOptionsChanged()
+                }
 
             constructor(bindingComponent: BindingComponent?, view: View) :
                     this(bindingComponent, view, mapBindings(bindingComponent, view, 3, includes, viewsWithIds))
@@ -70,6 +93,17 @@
                 requestRebind()
             }
 
+            /**
+             * Called after an option has been stored, so a pass that clears the bit is sure to read
+             * the new value.
+             */
+            private fun onListOptionsChanged() {
+                synchronized(this) {
+                    this.mDirtyFlags = this.mDirtyFlags or 8
+                }
+                requestRebind()
+            }
+
             override fun executeBindings() {
                 var memoryCache: List<CurrencyItem>? = null
                   var targetIsInProgress  : StateFlow<List<CurrencyItem>>?
@@ -81,9 +115,9 @@
                     this.mDirtyFlags = 0
                 }
                 val viewModel = this.model
-                // Masking with 7 covers all three bits, so any one of them refreshes the list, for
-                // example bit 1 alone after a flow emission.
-                val dirtyFlagsForViewModel = dirtyFlags and 7
+                // Masking with 15 covers all four bits, so any one of them refreshes the list, for
+                // example bit 1 alone after a flow emission or bit 8 alone after a new filter.
+                val dirtyFlagsForViewModel = dirtyFlags and 15
                 if (dirtyFlagsForViewModel != 0L) {
                     if (viewModel != null) {
                         targetIsInProgress = viewModel.currencies
@@ -96,12 +130,30 @@
                     if (targetIsInProgress != null) {
                         // Only the flow's current value is read; with no model the list stays null
                         // and setItems receives null.
-                        memoryCache = targetIsInProgress.value
+                        memoryCache = arrangeCurrencies(targetIsInProgress.value)
                     }
                 }
                 if (dirtyFlagsForViewModel != 0L) {
                     RecyclerListSetter.setItems(this.currencyList, memoryCache)
                 }
+            }
+
+            /**
+             * Applies currencyFilter and then currencyOrder, so the comparator only sees items that
+             * will be shown. Both steps build new lists and never modify the flow's value; with no
+             * option set, the given list itself is returned.
+             */
+            private fun arrangeCurrencies(currencies: List<CurrencyItem>): List<CurrencyItem> {
+                val isShown = this.currencyFilter
+                val order = this.currencyOrder
+                var arranged = currencies
+                if (isShown != null) {
+                    arranged = arranged.filter(isShown)
+                }
+                if (order != null) {
+                    arranged = arranged.sortedWith(order)
+                }
+                return arranged
             }
 
             override fun hasPendingBindings(): Boolean {
